When a dialog click leaves selection mode on the home screen, the close icon should disappear and the title and settings icons should return. Today each icon is looked up from the binding root, and the first view with a matching id wins. If another part of the main screen reuses one of those ids, the click can change that other view and leave the home toolbar stuck in its selection look. Leaving selection mode should always act on the icons that belong to the home toolbar, for both kinds of dialog. Screens without repeated ids must behave as they do now.

ToolbarRow is meant to represent the icons beside the home Toolbar, but it does not tie them to that Toolbar. It takes toolbar from the panel and then resolves imgClose, imgToolbarTitle and imgSetting with panel.root.findViewById. On Android this call walks the tree depth-first and returns the first view with the id. The result therefore depends on child order in the whole panel, not on where the Toolbar sits.

This is harmless only while the three ids are unique under the root. A name like img_close is generic, and a main screen that hosts several lists probably has, or will gain, another layout that uses it. I still have to check which layouts repeat these ids at present. The lookup is wrong either way, because nothing in it expresses the relation that the comment on the class claims.

Take a root with two children. The first is a panel containing a view A with id img_close, and the second is a row containing the Toolbar, its own img_close B, the title and the settings icon. With the present lookup, root.findViewById(R.id.img_close) returns A. The click hides A, B stays visible, and the title and settings icons are shown next to it. The menu is still cleared, because toolbar comes straight from the panel, so the toolbar ends up half in selection mode and half out of it.

The remedy is to begin at the Toolbar and move outwards. I start with toolbar.parent and climb until I reach an ancestor that contains all three ids, and then resolve the icons inside that ancestor. In the example the first candidate is the row, it holds all three ids, and img_close resolves to B. A is never considered, whatever its position in the root.

I could instead resolve each icon separately from its own nearest ancestor. I prefer one shared container, because the three icons are switched together and should come from the same row. With separate searches, an icon missing from the row could be picked up from somewhere further out while the other two come from the row. Giving the icons new ids in the layout would also remove a clash, but other code probably refers to the current ids, and the next repeated id would bring the problem back.

The climb has to end at the panel root, because anything above it is outside this binding. When the candidate is the root itself, or when toolbar.parent is not a ViewGroup, findRow returns the root and the lookups are exactly the present ones. That covers a flat layout where the icons are direct children of the root. It also covers a missing icon: no ancestor below the root qualifies, the search falls back to the root, and the assignment to a non-null View fails there as it does now. If the Toolbar has a wrapper of its own and the icons sit one level up, the wrapper is rejected and the next ancestor is tried.

One limit remains. Inside the chosen container, findViewById still takes the first match, so a repeated id within the same row would stay ambiguous. That would be a mistake in the row's own layout, and the listener has no information to settle it. When every id occurs once under the root, the container holds the same views that the root search finds, so the outcome is unchanged.

Both branches of onClick currently reach into the row and repeat the same four calls: hide imgClose, show imgToolbarTitle, show imgSetting and clear the menu. I want the class that knows which container is right to also perform the switch, so the four calls move into ToolbarRow as leaveSelectMode, in the same order. The icon properties can then be private, and neither branch can touch a view that was found some other way. It also makes the remark about reading layoutToolbar once into a local unnecessary, since each branch now reads it in a single expression. This matters slightly more than before, because building a ToolbarRow now includes the climb.

The rest of the click handling stays in place. The dialog is still dismissed and isDrawerOpen is reset before the toolbar is touched, and the list work follows afterwards. The constructor of MainDialogClickListener keeps its two parameters, so MenuClickHandler, which passes kind 0, needs no change. The only new import is ViewGroup, and the header comment should say that the icons are found beside the Toolbar.

A test should build a panel whose earlier child carries a duplicate img_close, run onClick with kind 0 and with another kind, and assert that the duplicate keeps its visibility while the close icon in the row is hidden. The title and settings icons deserve the same check with duplicates that are hidden beforehand. Two further cases are worth pinning down: the icons directly under the root, and the Toolbar inside a wrapper without icons. In both of them the row's icons must still be found.

@@ -3,12 +3,14 @@
  * close icon is hidden, the title and settings icons are shown, the toolbar menu is cleared and
  * isDrawerOpen is reset. Kind 0 then restarts background work on the screenshot list's adapter and
  * calls openRecordings. Any other kind restarts it on the video list's grid items. ToolbarRow
- * supplies the toolbar views from the binding's subPanel.
+ * finds the icons that sit beside the Toolbar in the binding's subPanel and switches them back to
+ * their home state.
  */
 package app.dispatch3
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import app.ui.binding.MainActivityBinding
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.R
 import app.callbacks.ItemsCallback
@@ -32,13 +34,7 @@
             0 -> {
                 dialog.dismiss()
                 activity.isDrawerOpen = false
-                // layoutToolbar builds a fresh ToolbarRow on every read, so it is read once into a
-                // local and reused.
-                val bind = (activity.getBinding() as BaseToolBinding).layoutToolbar
-                bind.imgClose.hideView()
-                bind.imgToolbarTitle.showView()
-                bind.imgSetting.showView()
-                bind.toolbar.menu.clear()
+                (activity.getBinding() as BaseToolBinding).layoutToolbar.leaveSelectMode()
                 val viewModel = activity.screenshotListFragment
                 val items = viewModel.adapter
                 // With no adapter, only the toolbar reset and openRecordings run.
@@ -59,11 +55,7 @@
             else -> {
                 dialog.dismiss()
                 activity.isDrawerOpen = false
-                val bind = (activity.getBinding() as BaseToolBinding).layoutToolbar
-                bind.imgClose.hideView()
-                bind.imgToolbarTitle.showView()
-                bind.imgSetting.showView()
-                bind.toolbar.menu.clear()
+                (activity.getBinding() as BaseToolBinding).layoutToolbar.leaveSelectMode()
                 val items = activity.videoListFragment.gridItems
                 if (items != null) {
                     items.disposable?.dispose()
@@ -78,15 +70,41 @@
     }
 }
 
-/** The home toolbar's icons beside the Toolbar in layout_main: close (select mode), title and settings. */
+/**
+ * The home toolbar's row in layout_main: the Toolbar and the icons beside it, which are close
+ * (select mode), title and settings.
+ */
 private class ToolbarRow(panel: MainActivityBinding) {
-    val toolbar = panel.toolbar
-    /**
-     * Each lookup searches the whole binding root and takes the first view with that id.
-     */
-    val imgClose: View = panel.root.findViewById(R.id.img_close)
-    val imgToolbarTitle: View = panel.root.findViewById(R.id.img_toolbar_title)
-    val imgSetting: View = panel.root.findViewById(R.id.img_setting)
+    private val toolbar = panel.toolbar
+
+    // The icons are looked up in the Toolbar's own row, because another view under the binding
+    // root may carry the same id and come first in the tree.
+    private val row: View = findRow(panel.root)
+    private val imgClose: View = row.findViewById(R.id.img_close)
+    private val imgToolbarTitle: View = row.findViewById(R.id.img_toolbar_title)
+    private val imgSetting: View = row.findViewById(R.id.img_setting)
+
+    /** Hides the close icon, shows the title and settings icons and clears the toolbar menu. */
+    fun leaveSelectMode() {
+        imgClose.hideView()
+        imgToolbarTitle.showView()
+        imgSetting.showView()
+        toolbar.menu.clear()
+    }
+
+    /** The nearest ancestor of the Toolbar that holds all three icons, or [root] if none below it does. */
+    private fun findRow(root: View): View {
+        val iconIds = intArrayOf(R.id.img_close, R.id.img_toolbar_title, R.id.img_setting)
+        var candidate = toolbar.parent
+        while (candidate is ViewGroup && candidate !== root) {
+            if (holdsAll(candidate, iconIds)) return candidate
+            candidate = candidate.parent
+        }
+        return root
+    }
+
+    private fun holdsAll(group: ViewGroup, ids: IntArray): Boolean =
+        ids.all { group.findViewById<View?>(it) != null }
 }
 
 private val BaseToolBinding.layoutToolbar get() = ToolbarRow(subPanel)
